On the language page, picking the other language and then going back to the current one leaves Save active, although nothing has changed. Save should be available only while the selected language differs from the current one, so that users don't trigger a pointless restart.

updateCheckState sets the two boxes from its boolean and then always calls setEnabled(true) on the title bar's right button and gives it the bg_select color. It never compares the choice with the language the page was opened with, so the first switch turns Save on for good. Saving restarts into MainPageActivity and writes the "language" preference, which is a lot of disruption for a choice that ends where it began.

The current language already arrives in the "language" extra, as "zh" or "en", so I can derive the selected code from isEnglishChecked and compare it with that extra. The result drives both the enabled flag and the text color, so the two cannot disagree. I considered remembering the starting language in a field, but the intent already holds it and a second copy would only need keeping in step. Ignoring the tap inside saveLanguage would avoid the restart too, but Save would still look active and do nothing, which is worse for the user.

Take a page opened with "zh". Touching English gives "en", which differs, so Save is enabled in bg_select, as it is now. Touching Chinese again calls updateCheckState(false): today that still ends with setEnabled(true) and bg_select, while the new comparison finds "zh" equal to "zh", disables the button and colors it bg_B2B2B2, which I take to be the grey it starts with. If the extra is missing or holds some other value, neither code matches, so Save comes on for either choice just as today. Putting the literal on the left of equals keeps a null extra safe.

The description at the top and the comment on updateCheckState both say that a touch is enough to turn Save on, so both need to state the new rule. PersonalSettingActivity opens this page with an Intent and needs no change, though it is worth checking that it always supplies the extra. A test should pin the round trip from each starting language, checking enabled state and color after each step, plus the case with no extra.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch the app language between Chinese ("zh") and English ("en"). Two items act
  * as a pair of checkboxes, with the current language taken from the "language" extra. Save in the
- * title bar starts greyed and disabled, and is enabled only when the user touches the item that is
- * not yet checked. Saving restarts into MainPageActivity with the chosen language and stores it
- * under the "language" preference.
+ * title bar starts greyed and disabled, and is enabled only while the item the user has chosen
+ * differs from that current language. Saving restarts into MainPageActivity with the chosen
+ * language and stores it under the "language" preference.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
@@ -130,13 +130,18 @@
     }
 
     /**
-     * Keeps the two boxes exclusive. true checks English and false checks Chinese, and either one
-     * turns Save on and colors it.
+     * Keeps the two boxes exclusive. true checks English and false checks Chinese. Save is on and
+     * colored only while the choice differs from the "language" extra; going back to that language
+     * greys and disables it again.
      */
     private void updateCheckState(boolean isEnglishChecked) {
         binding.checkBoxEnglish.setChecked(isEnglishChecked);
         binding.checkBoxChinese.setChecked(!isEnglishChecked);
-        binding.includedTitle.right.setEnabled(true);
-        binding.includedTitle.right.setTextColor(getResources().getColor(R.color.bg_select));
+        // An extra other than "zh" or "en" never matches, so Save is then on for either choice.
+        String selectedLanguage = isEnglishChecked ? "en" : "zh";
+        boolean changed = !selectedLanguage.equals(getIntent().getStringExtra("language"));
+        binding.includedTitle.right.setEnabled(changed);
+        binding.includedTitle.right.setTextColor(
+                getResources().getColor(changed ? R.color.bg_select : R.color.bg_B2B2B2));
     }
 }
